The session list in the compare screen still offers deletion it cannot carry out. A row can be swiped from the right to reveal the delete panel, and the delete button can be tapped. Either one brings up the "Delete Session?" confirmation. Pressing Delete then only closes the row and removes nothing, because that screen has no history fragment. Deletion should only be offered where it works. By default it should be off when the adapter has no history fragment and on when it has one. A host should also be able to switch it on or off at runtime.

Today every session row gets the same delete wiring regardless of where the list lives. On each bind the adapter attaches a listener to `imgb_sess_del` and another to `rl_del`. Both listeners call `prepareDeletingSession` with the bound position and then `mItemManger.closeAllItems()`. The bind also calls `addDrag` for the right edge with the `rl_del` panel, so the delete panel can always be pulled out. `prepareDeletingSession` builds the confirmation dialog unconditionally. Only inside the positive button does it check `historyFragment != null` before calling `deleteThisSession`.

The compare screen constructs the adapter with `null` as the history fragment and itself as the compare fragment. So in that screen the whole delete flow is live up to the last step. The user can swipe the right edge open or tap the delete button and be asked "Delete Session?". Pressing Delete logs the position, closes the swipe rows and does nothing else. For the session named "DraveVex Lab Demo", the user instead gets the explanatory dialog about why it cannot be deleted, on a screen where nothing can be deleted at all. This is a dead end the adapter itself builds, not a fault in the fragment.

What I want is a single switch on the adapter that says whether deletion is offered. It should default from the same fact the existing code already relies on: deletion can only reach a `HistoryFragment` through `historyFragment`. So in the constructor the flag is `historyFragment != null`. The history screen passes `this` for the fragment and keeps deletion exactly as it is. The compare screen passes `null` and loses it, with no changes to either caller.

I also want a public setter and getter so a host can override the default later. One example is a history screen that wants to lock deletion while a sync or a bulk operation runs. Nothing calls them yet, but they cost little. Without the setter, the default would be the only way to influence the behaviour, and that would tie it permanently to whether a fragment was passed.

One alternative the code suggests is to leave the bind alone and put the whole check into `prepareDeletingSession`, returning early when deletion is off. That stops the dialog but still lets the user drag the panel out and tap a button that silently does nothing, which is arguably worse. So the check goes at the point where the row is prepared.

When deletion is off, the delete button is set to `View.GONE`. Both delete listeners are cleared with `setOnClickListener(null)`. The right edge of the `SwipeLayout` is disabled with `setRightSwipeEnabled(false)`, which that library offers alongside `addDrag`, so the delete panel can never be revealed. When deletion is on, the button is made visible again, the two listeners are attached exactly as before, and the right swipe is enabled.

Setting both states on every bind matters because rows are recycled. Once the setter exists, a holder bound while deletion was off can later be reused while it is on, and the reverse. Leaving a stale listener or a hidden button behind would make the row's behaviour depend on its history rather than on the current setting.

I keep the `addDrag` call for the right edge unconditional and only toggle whether that edge may be swiped. This keeps the drag-edge registration the same on every bind. Registering the edge only sometimes would leave a recycled row with an edge from an earlier bind and no clean way to take it back. The left edge and the mode panel are untouched, so swiping from the left still shows the live or video mode panel in both screens. `getSwipeLayoutResourceId` and `mItemManger.bindView` stay as they are.

I still add a guard at the top of `prepareDeletingSession`. When deletion is off, it closes all open rows and returns without building a dialog. With the bind changes it should not be reachable in that state. The guard covers a tap that arrives between a call to the setter and the rebind that follows it. It keeps the rule in one place that a reader of the delete flow will see.

The dialog's own `historyFragment != null` check stays. Someone could enable deletion explicitly on an adapter without a fragment, and then the Delete button still only closes the rows, as its existing comment says. That comment stays true. The method's doc comment and the class comment need a sentence saying deletion is only offered when enabled and how the default is chosen.

The setter returns early if the value does not change. Otherwise it stores the value, closes every open item through `mItemManger` and calls `notifyDataSetChanged()`. Closing first means no row is left standing open on a panel that is about to disappear. Rebinding everything is the simplest correct way to apply the new visibility and swipe state. This list is short and already flat, so a full rebind is cheap, and tracking which positions are session rows to notify them one by one would buy nothing.

I name the field `deleteEnabled` rather than copying the `isListFinished` style. That leaves the natural `isDeleteEnabled()` name free for the getter without the field and method sharing a name.

Take a concrete case: the compare screen with one header and three sessions. Today, swiping the second session from the right reveals the delete panel, and tapping it shows "Delete Session?". Pressing Delete logs "deleting session position: 2" and closes the row, and all four entries remain. With the change, that row's right edge does not move, its delete button is gone, and no dialog can appear. The left-edge mode panel still opens. In the history screen, the same swipe and tap produce the same dialog as today, and Delete calls `deleteThisSession(2, v)` on the fragment as before.

Edge cases I want a test to pin down are these. With a null history fragment, `isDeleteEnabled()` starts false. With a non-null one it starts true. A bound session row in the first case has the delete button gone, right swipe disabled and no click listener on either delete view. In the second case the button is visible and right swipe is enabled. After `setDeleteEnabled(true)` on the compare adapter, a rebind restores the button and swipe, and the dialog appears again, with Delete still only closing rows since there is no fragment. Calling `prepareDeletingSession` while disabled must show no dialog, including for the demo session. Setting the same value twice should not trigger a rebind. One thing still to check on a device is that the delete button is visible in the row layout to begin with. That is probably so, since the history screen relies on tapping it, so forcing `View.VISIBLE` when enabled should change nothing there.

@@ -5,6 +5,8 @@
  * matching layout, and onBindViewHolder fills session rows with date, time, name, shot counts and
  * either a sync state or a hit percentage. Taps on a row go to the HistoryFragment when one was
  * given, and deletion first passes through the confirmation dialog in prepareDeletingSession.
+ * Deletion is only offered while it is enabled: it starts enabled when a HistoryFragment was
+ * given and disabled otherwise, and setDeleteEnabled changes it for every session row.
  * removeItem and restoreItem edit the same list the caller passed in, and the swipe item manager
  * inherited from RecyclerSwipeAdapter keeps track of open rows.
  */
@@ -68,6 +70,12 @@
      */
     Fragment historyFragment;
     Fragment fragmentCompareSession;
+    /**
+     * Whether session rows offer deletion. When false the delete button is hidden, the right edge
+     * cannot be swiped open, neither delete view reacts to taps and prepareDeletingSession shows
+     * no dialog.
+     */
+    boolean deleteEnabled;
 
     public HistoryPageAdapter(List<HistorySectionItem> histItem, Activity context,
                               Fragment historyFragment, Fragment fragmentCompareSession) {
@@ -76,6 +84,8 @@
         this.context = context;
         this.historyFragment = historyFragment;
         this.fragmentCompareSession = fragmentCompareSession;
+        // Only a HistoryFragment can carry out a deletion, so without one nothing is offered.
+        this.deleteEnabled = historyFragment != null;
     }
 
     @NonNull
@@ -171,29 +181,38 @@
                     itemHolder.tv_syncText.setText("Synced");
                     itemHolder.tv_syncText.setTextColor(context.getResources().getColor(R.color.memory_mode));
                 }
-                // The delete button and the revealed delete panel both ask for confirmation for
-                // the position captured when this row was bound, then close every open swipe row.
-                itemHolder.imgb_sess_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SwipeLayout swipeLayout = ((ItemHolder) holder).swipe_hist_list;
-                        prepareDeletingSession(pos, swipeLayout);
-                        mItemManger.closeAllItems();
-                    }
-                });
-
-                itemHolder.rl_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
+                // While deletion is enabled, the delete button and the revealed delete panel both
+                // ask for confirmation for the position captured when this row was bound, then
+                // close every open swipe row. Otherwise the button is hidden and both listeners
+                // are cleared, so a recycled row keeps nothing from an earlier bind.
+                if (deleteEnabled) {
+                    itemHolder.imgb_sess_del.setVisibility(View.VISIBLE);
+                    itemHolder.imgb_sess_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             SwipeLayout swipeLayout = ((ItemHolder) holder).swipe_hist_list;
                             prepareDeletingSession(pos, swipeLayout);
                             mItemManger.closeAllItems();
-                        } catch (Exception e) {
-                            Log.e("HistoryAdaptor : ", e.getMessage());
                         }
-                    }
-                });
+                    });
+
+                    itemHolder.rl_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                SwipeLayout swipeLayout = ((ItemHolder) holder).swipe_hist_list;
+                                prepareDeletingSession(pos, swipeLayout);
+                                mItemManger.closeAllItems();
+                            } catch (Exception e) {
+                                Log.e("HistoryAdaptor : ", e.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    itemHolder.imgb_sess_del.setVisibility(View.GONE);
+                    itemHolder.imgb_sess_del.setOnClickListener(null);
+                    itemHolder.rl_del.setOnClickListener(null);
+                }
 
                 // Sync and selection go through historyFragment cast to HistoryFragment. The compare
                 // list has none, and the failure is caught and logged.
@@ -241,10 +260,12 @@
                 }
 
                 // PullOut slides the hidden panels in alongside the surface: dragging from the
-                // left edge reveals the mode panel, from the right edge the delete panel.
+                // left edge reveals the mode panel, from the right edge the delete panel, which
+                // can only be dragged out while deletion is enabled.
                 itemHolder.swipe_hist_list.setShowMode(SwipeLayout.ShowMode.PullOut);
                 itemHolder.swipe_hist_list.addDrag(SwipeLayout.DragEdge.Left, itemHolder.swipe_hist_list.findViewById(R.id.rl_sess_mode));
                 itemHolder.swipe_hist_list.addDrag(SwipeLayout.DragEdge.Right, itemHolder.swipe_hist_list.findViewById(R.id.rl_del));
+                itemHolder.swipe_hist_list.setRightSwipeEnabled(deleteEnabled);
                 itemHolder.swipe_hist_list.addSwipeListener(new SwipeLayout.SwipeListener() {
                     @Override
                     public void onStartOpen(SwipeLayout layout) {
@@ -299,9 +320,15 @@
     /**
      * Asks before deleting. The session named "DraveVex Lab Demo" only gets an explanatory
      * dialog and is never passed to deleteThisSession. Both dialogs are non-cancelable, so the
-     * user must press a button, and every button closes the open swipe rows.
+     * user must press a button, and every button closes the open swipe rows. While deletion is
+     * disabled no dialog is shown and the open swipe rows are only closed.
      */
     private void prepareDeletingSession(final int position, final View v) {
+
+        if (!deleteEnabled) {
+            mItemManger.closeAllItems();
+            return;
+        }
 
         try {
             final SessionListClass slc = (SessionListClass) histItem.get(position);
@@ -402,6 +429,24 @@
     }
 
     /**
+     * Turns deletion on or off for every session row. Open rows are closed and all rows rebound,
+     * so the delete button, the right-edge swipe and the delete panel follow the new setting at
+     * once. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Removes from the shared list and reports the single removal so RecyclerView animates just
      * that row; position must be within 0 to size minus 1 or List.remove throws.
      */
